NetworkStateManager can report Connected when the device has no usable network. If a collector of connectivityStatusFlow stops and a network disappears before the next collector starts, the manager still counts that network as available. Losing the real network later then yields Connected instead of Offline, and the same wrong value reaches connectivityStatus through subscribe. Each collection should judge connectivity only by the networks reported to it and not yet lost, so that losing the last of them always gives Offline. Lost networks should also not pile up in memory during a long collection.

The status after the first emission is derived from networkAvailability, a map from network handle to a Boolean. The map is a property of the manager, while the callbacks that fill it belong to individual collections of connectivityStatusFlow. The doc on that flow says that each collector builds its own request and callback, so the manager outlives every callback that writes into its map.

The trouble starts when a collection ends. awaitClose unregisters the callback, and from that moment no onLost arrives for the networks which that callback had reported. Their entries stay true, because setting an entry to false is the only way the present code ever takes a network out of consideration, and only onLost does that.

The next collection registers a new callback but reads the same map. computeStatusFromCallbacks asks whether networkAvailability contains the value true anywhere, so one leftover entry is enough to give Connected. The new callback never receives onLost for a network that vanished before it was registered, so the leftover entry is never corrected.

A concrete sequence shows this. The first collector receives onAvailable for a network with handle 101, and the map becomes {101: true}. That collector is cancelled, and network 101 disappears while nothing is registered. A second collector starts, receives onAvailable for handle 102, and the map becomes {101: true, 102: true}. When network 102 is lost, the map is {101: true, 102: false}, containsValue(true) is true, and the collector gets Connected although no network is left.

With the record kept inside the callback, the second collector starts with an empty set. onAvailable for 102 makes it {102}, onLost for 102 makes it empty, and the status sent is Offline. Handle 101 plays no part, because only the first callback ever knew about it.

This matters in practice because the manager is meant to be shared. Elsewhere in the program it is obtained with NetworkStateManager.getInstance(context) and passed to a client as a constructor dependency. A shared manager probably sees more than one subscription during the life of a process, and each ended subscription can leave entries behind. Code that relies on Connected to attempt network work would then try it with no network at all.

The simplest alternative is to keep the map on the manager and clear it in awaitClose. I reject that because the flow is cold and may have two collectors at once. If one of them stops, clearing the shared map also erases what the other collector has learned. With networks 1 and 2 both available, the remaining collector would see an empty map, and after losing network 1 it would report Offline while network 2 is still up. Clearing the map when a collection starts has the same flaw.

Giving the record to StatusNetworkCallback avoids that problem, since the record then has exactly the lifetime of the registration that keeps it accurate. Nothing has to be reset, and no collector can disturb another. The class remains an inner class because it still uses the outer logger, but it no longer needs to touch any mutable state of the manager.

A fresh callback does not lose sight of networks that are already up. When a callback is registered with registerNetworkCallback, Android reports the networks that currently satisfy the request through onAvailable, so a network that survived the gap between two collections enters the new set again. Until the first such report arrives, the collector holds the active network's status, which the flow emits first and which does not depend on this record.

I also replace the map with a set of handles. The present code keeps lost networks as false, yet a false entry has no effect on containsValue(true), so it carries no information that the status uses. Android normally gives a reconnected network a new handle, which means that a device moving in and out of coverage adds an entry on every reconnection during a long collection. If handle 7 is lost and handle 8 comes up, the map holds {7: false, 8: true}, whereas the set holds only 8. Both give Connected, but only the set stays as small as the number of networks currently available.

The set also deals sensibly with unusual callback orders. A repeated onAvailable for a known handle changes nothing in it, and onLost for a handle that it does not contain is a harmless removal. In both cases the callback still sends a status, as it does today, so the number of emissions per event stays the same. I keep sending on every event because filtering equal values is a separate question that this problem does not raise.

Thread safety needs no extra work. This overload of registerNetworkCallback takes no Handler, so the platform delivers the events on its own connectivity handler thread, one after another. Each set is reached only from onAvailable and onLost of its own callback. If an event is still in flight when the collector is cancelled, it can only alter a set that is about to be discarded, and trySend returns a failure instead of suspending when the channel cannot take the value.

For callers, the public surface keeps its names and types: connectivityStatus, connectivityStatusFlow and subscribe are declared as before. The visible difference is that Offline now arrives in the situation where a leftover entry used to produce Connected. Several comments describe the shared map or the false entries, so they have to change as well. The doc on subscribe should also say that cancelling the scope ends the registration, because that explains why a later call starts with nothing recorded.

A test should use a mocked ConnectivityManager and capture the callback that each collection registers. The main case reports handle 101 to the first callback, cancels that collector, starts a second one, reports 102 as available and then as lost, and expects Offline as the last value. A second case runs two collectors at once, reports two networks to both, cancels one collector, and checks that the other still gives Connected after losing only one network. A third case loses one of two networks within a single collection and expects Connected, then loses the other and expects Offline, which pins down the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has internet access and publishes the result as a StateFlow.
  * Collecting connectivityStatusFlow registers a network callback: it first emits the active
- * network's status, then recomputes the status from a per-network availability map on every
- * onAvailable or onLost. subscribe copies those emissions into connectivityStatus, which holds
+ * network's status, then recomputes the status on every onAvailable or onLost from the networks
+ * that this collection's own callback knows to be available. Nothing recorded by one collection
+ * carries over to another. subscribe copies those emissions into connectivityStatus, which holds
  * Unknown until a value arrives. Shared instances come from the companion's singleton holder,
  * keyed by Context.
  */
@@ -43,12 +44,6 @@
     val connectivityStatus: StateFlow<ConnectionStatus> = mutableStatus.asStateFlow()
 
     /**
-     * Maps each network handle reported by the callback to its availability; lost networks stay in
-     * the map as false instead of being removed.
-     */
-    private val networkAvailability = mutableMapOf<Long, Boolean>()
-
-    /**
      * A null active network or null capabilities yield Offline. Besides returning the status, this
      * also writes it into mutableStatus.
      */
@@ -64,8 +59,10 @@
     }
 
     /**
-     * Cold flow: each collector builds its own request and callback. The request matches only
-     * validated internet networks on Wi-Fi, cellular, VPN or Ethernet.
+     * Cold flow: each collector builds its own request and callback, and each callback keeps its own
+     * record of available networks. A network that disappears while nothing is collecting is
+     * therefore never counted for a later collector. The request matches only validated internet
+     * networks on Wi-Fi, cellular, VPN or Ethernet.
      */
     val connectivityStatusFlow: Flow<ConnectionStatus> = callbackFlow {
         val request =
@@ -83,48 +80,57 @@
             request, callback
         )
         // Keeps the producer open until the collector cancels, then unregisters that collector's
-        // callback.
+        // callback. No onLost arrives after that, so the callback's record of available networks
+        // must not be reused by another collector.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     /**
-     * Connected if any tracked network is true; for example, {1: false, 2: true} gives Connected.
-     * An empty map or all-false values give Offline.
-     */
-    private fun computeStatusFromCallbacks(): ConnectionStatus = when {
-        networkAvailability.containsValue(true) -> {
-            ConnectionStatus.Connected
-        }
-
-        else -> {
-            ConnectionStatus.Offline
-        }
-    }
-
-    /**
-     * Inner class, so it can update the outer map and use the outer logger. trySend returns a
+     * Inner class, so it can use the outer logger. It owns the record of available networks, which
+     * therefore lives exactly as long as the registration that keeps it accurate. trySend returns a
      * failure instead of suspending when the channel cannot take the value.
      */
     private inner class StatusNetworkCallback(private val scope: ProducerScope<ConnectionStatus>) :
         ConnectivityManager.NetworkCallback() {
+        /**
+         * Handles of the networks reported by onAvailable and not yet by onLost. A reconnected
+         * network normally gets a new handle, so lost handles are removed to keep the set small.
+         */
+        private val availableNetworks = mutableSetOf<Long>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             logger.log(Level.INFO, "Network available: ${network.networkHandle}")
-            networkAvailability[network.networkHandle] = true
-            scope.trySend(computeStatusFromCallbacks())
+            availableNetworks.add(network.networkHandle)
+            scope.trySend(computeStatus())
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             logger.log(Level.INFO, "Network lost: ${network.networkHandle}")
-            networkAvailability[network.networkHandle] = false
-            scope.trySend(computeStatusFromCallbacks())
+            availableNetworks.remove(network.networkHandle)
+            scope.trySend(computeStatus())
+        }
+
+        /**
+         * Connected while at least one network reported to this callback is still available; for
+         * example, losing 1 out of {1, 2} still gives Connected. An empty set gives Offline.
+         */
+        private fun computeStatus(): ConnectionStatus = when {
+            availableNetworks.isNotEmpty() -> {
+                ConnectionStatus.Connected
+            }
+
+            else -> {
+                ConnectionStatus.Offline
+            }
         }
     }
 
     /**
      * Suspends until scope is cancelled. stateIn starts collecting eagerly, and collectLatest
-     * forwards each status into mutableStatus, which backs connectivityStatus.
+     * forwards each status into mutableStatus, which backs connectivityStatus. Cancelling scope
+     * also ends the callback registration, so a later call starts with no networks recorded.
      */
     suspend fun subscribe(scope: CoroutineScope) {
         return connectivityStatusFlow.stateIn(scope, SharingStarted.Eagerly, ConnectionStatus.Unknown)
